When the car info screen misbehaves, nothing in logcat says why. An intent without a known query type crashes the price request with a bare null pointer. Photo uploads for the upgraded queries can start with slot 1 or 2 empty. Upload and price failures leave no trace of the query type involved. Each of these failure points should log the query type and the relevant context.

The screen's flow hangs on `queryType`, but the presenter never records it anywhere. In `getPrice` the switch covers types 1, 2, 4 and 5 to 9 and has no default. Any other value, such as 0 when the intent lacks the extra, or 3, leaves `observable` null, and the next `observable.compose(...)` throws. The stack trace points at that line but does not say which type arrived. The price subscriber has no `onError` override either, so a failed price call is handled only by the base observer. The existing comment says tips are skipped then, but nothing logged ties the failure to a query type.

The photo path has a similar gap. `buyReport` only checks `urlMap.size() < 2` before calling `uploadFile`, while `uploadFile` reads keys 1 and 2. If the view ever stores a key other than those, for example slots 1 and 3, the size check passes and `urlMap.get(2)` hands a null path to `UploadUtil.uploadPic`. Whatever fails after that happens without a line saying which slots were filled. The zip's `onError` hides the loading view and returns without recording that the report was never requested.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK, and logcat is where these problems are read. Showing toasts is not an option, because that would change what users see, and behaviour has to stay the same. So the new default branch only logs and breaks. For an unmapped type, the null pointer still follows exactly as today, but it now comes after an error line naming the type. In `uploadFile` the missing-slot case is a warning, not a guard. The upload goes ahead as before, and the warning lists `urlMap.keySet()` so the filled slots show. The new `onError` in `getPrice` and the extra log in the zip's `onError` both keep calling `super.onError(e)`, so any handling the base observer does is kept. I also update the comment above the switch to mention that unmapped types are logged.

Two examples. With `queryType` 0, today the screen crashes with only a null pointer. After the change logcat first shows "getPrice: no price type mapped for queryType 0", then the same crash. With type 6 and slots 1 and 3 filled, today the upload runs with a null second path and says nothing. After the change a warning reports queryType 6 with filled slots, probably printed as "[1, 3]", and then the upload runs exactly as before. For types that are mapped and have both slots filled, nothing new is logged on the success path.

A test should confirm that valid types produce no new error or warning lines. It should also check that an unmapped type logs its value before the same exception. A failing upload should log with the query type and still hide the loading view.

@@ -10,6 +10,7 @@
 package com.velratix.cardealer.model.home.subfunction;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.privalio.gz.common.net.function.NextObserver;
 import cn.privalio.gz.common.utils.AppUtils;
@@ -77,12 +78,14 @@
         updataMap = new HashMap<>();
     }
 
+    private static final String TAG = "CarInfoPresenter";
+
     @Override
     public void getPrice() {
         Observable<PriceAndBanlanceEntity> observable = null;
         // Maps queryType to the price type sent to the server: 1, 2 and 4 pass through, while 5 to
         // 9 become 7 to 11, so type 6, for example, asks for price type 8. Types 2, 6, 7 and 9
-        // also reveal extra input groups.
+        // also reveal extra input groups. Any other type is logged and leaves no price request.
         switch (queryType) {
             case 1:
                 observable = mReportLayer.getPriceAndTicketCount(1);
@@ -119,6 +122,9 @@
                 observable = mReportLayer.getPriceAndTicketCount(11);
                 getView().setTitle("快估碰撞查询");
                 getView().showCollsionSpeedGp();
+                break;
+            default:
+                Log.e(TAG, "getPrice: no price type mapped for queryType " + queryType);
                 break;
         }
         // Tips are requested only after the price arrives, so a failed price call also leaves the
@@ -131,6 +137,13 @@
                         // into an empty string. Any other type shows the fixed label "1券".
                         getView().setBtnPrice(value.get_type() == 1 ? getPriceStr((value.getPrice() + value.getName())) : "1券");
                         initTips();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getPrice: price request failed for queryType " + queryType
+                                + ", tips not loaded", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -379,6 +392,11 @@
     }
 
     private void uploadFile() {
+        // buyReport only counts the filled slots, so slot 1 or 2 may still be empty here.
+        if (StringUtils.isBlank(urlMap.get(1)) || StringUtils.isBlank(urlMap.get(2))) {
+            Log.w(TAG, "uploadFile: queryType " + queryType + " is missing photo 1 or 2, filled slots "
+                    + urlMap.keySet());
+        }
         // A BehaviorSubject keeps its latest value, so an upload result emitted before zip
         // subscribes is still paired.
         BehaviorSubject<String> oSubject = BehaviorSubject.create();
@@ -407,6 +425,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "uploadFile: photo upload failed for queryType " + queryType
+                        + ", report not requested", e);
                 super.onError(e);
                 getView().disLoading();
             }
